This example runs the full-screen ad and the pre-cache flow as one long test method, sharing one server and one calls list. A publisher who only cares about pre-caching still has to wait through the ad's 3000 ms timer. If the ad part fails, the pre-cache part never runs and its output never appears. A failure also skips the call that stops the local server. Each flow should run on its own, for example `mvn test -Dtest=PublisherExample#preCacheCampaigns` or `#showFullScreenAd`, with a fresh server and listener list. The server should always be stopped afterwards.

Today the example is a single test method, `run`. It starts the local server, registers five paths on it, and creates one copy-on-write `calls` list. It then runs two unrelated scenarios back to back. The first parses an offers answer, shows the full-screen ad, waits for both images, and waits for the screen to finish on its timer. The second sets up `DownloadManager`, feeds it an init answer, starts pre-caching, waits for the cache callback and the global asset on disk, then prints what was written. At the very end it releases the download manager and calls `server.stop()`.

Several awkward things follow from that shape. The header comment admits the two halves share the server and the list. The second half has to clear the list with `calls.clear()` so that the ad's `onInterstitialEnd()` does not show up among the pre-cache callbacks. Nothing lets a reader run just one half.

Take `mvn test -Dtest=PublisherExample#preCacheCampaigns`. Today that selects nothing, because the only method is `run`. `-Dtest=PublisherExample` runs everything, so someone interested only in pre-caching first waits through about thirty 100 ms rounds of `waitFor` for the ad's 3000 ms timer.

The second consequence is worse for an example meant to show what happens. If anything in the ad half throws, the method stops right there. That includes the ad image never getting a drawable, or the screen never finishing, where `waitFor` probably gives up with an exception. The pre-cache output never prints, so one problem hides another. `server.stop()` also never runs, because it is the last statement of the method and nothing protects it.

I want each flow to be its own test. JUnit then reports and runs them separately, and the surefire `Class#method` selector picks either one by name. The names become something users type, so they need to say what they do: `showFullScreenAd` and `preCacheCampaigns`. The class javadoc already tells people how to run the example, so it should also give these two commands.

The shared setup moves into a `@Before` method. That covers creating `AdNetworkStandIn` and putting the png images, the css and the two index pages. The matching `@After` method stops the server. `@After` runs even when the test failed, which fixes the leak without a try/finally wrapped around each scenario.

I keep all five resources in the one setup rather than giving each test only what it needs. The existing comment describes the server as serving every url in both answers. Splitting the registrations would duplicate the setup or need a flag, and nothing gains from a server holding two extra paths. The `@After` method checks `server` for null. If the constructor itself throws in `@Before`, JUnit still calls `@After`, and that case should report the real error rather than a follow-on NullPointerException.

The `calls` list becomes an instance field initialised at declaration. JUnit builds a new instance of the test class for every test method, so each test starts with an empty list. That makes `calls.clear()` and its comment about clearing the first half's calls unnecessary, and both go away. A field read from inside the anonymous listener classes and the lambdas works the same as the local did, since they reach it through the instance.

I also considered selecting the halves with a system property inside one method. That would need both halves wrapped in conditionals and re-indented. It would also keep the shared-list clearing, and it still would not stop the server after a failure. Separate test methods use what JUnit and Maven already offer, and they show up as separate results.

Some details move with the split. The `@SuppressWarnings("unchecked")` annotation exists only for the cast of the `JSONParser` result to `Map<String, Object>`, so it goes on `preCacheCampaigns` alone. Both methods keep `throws Exception`. The final `server.stop()` leaves the pre-cache method, and the comment above `downloadManager.release()` changes to say the release happens before `stopServer` stops the server, which stays true because `@After` runs after the test body. The header comment refers to the two methods by name instead of "first half" and "second half". It replaces the sentence about sharing with one saying each runs with its own fresh server and list. I add `org.junit.Before` and `org.junit.After` to the imports.

Some static state is worth thinking about. `FullScreenAdActivity.setOnInterstitialActionListener` sets a class-level listener that probably outlives the ad test. It appends to that test instance's list, though, and the pre-cache test never starts the screen, so no stray entries appear. `DownloadManager.getInstance` is only used in `preCacheCampaigns`, and that test still releases the manager before it ends, so test order should not matter. JUnit 4 does not promise source order, so the tests must not depend on each other, and after this change they do not.

Running the whole class still exercises both flows and prints the same lines as today. `Ad shown:` and `Ad closed by its timer; listener calls:` come from one test. `Pre-cache listener calls:`, the three `Cached: BC/...` lines and `Next campaign to play:` come from the other, though the two groups may come out in either order. The pre-cache calls line holds only the download callbacks, exactly as after today's `clear()`. No output disappears and no behaviour of the SDK is checked any less. The only differences are that each part can now be chosen by name, a failure in one no longer suppresses the other, and the server is stopped in every case.

@@ -1,10 +1,11 @@
 /*
  * Runs the SDK the way a publisher's app would, and prints what happens rather than asserting it.
- * The first half parses an offers answer into an Offer and a config, starts the full-screen ad,
- * waits for its images, then waits for its 3000 ms timer to close it. The second half feeds
+ * showFullScreenAd parses an offers answer into an Offer and a config, starts the full-screen ad,
+ * waits for its images, then waits for its 3000 ms timer to close it. preCacheCampaigns feeds
  * DownloadManager an init answer with one global asset and two campaigns, starts pre-caching, and
- * prints the listener calls and the files written under the BC directory. Both halves share the
- * local server and the one calls list.
+ * prints the listener calls and the files written under the BC directory. Each runs on its own,
+ * with a fresh local server and its own calls list, so either can be run alone and one failing
+ * does not hide the other.
  */
 package com.lanrania.sdk;
 
@@ -34,6 +35,8 @@
 
 import org.json.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,27 +45,41 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * What a publisher's app does with the SDK, run by `mvn test -Dtest=PublisherExample`: Robolectric
- * plays the device and AdNetworkStandIn the ad network's servers.
+ * What a publisher's app does with the SDK, run by `mvn test -Dtest=PublisherExample`, or one part
+ * at a time by `mvn test -Dtest=PublisherExample#showFullScreenAd` or
+ * `mvn test -Dtest=PublisherExample#preCacheCampaigns`: Robolectric plays the device and
+ * AdNetworkStandIn the ad network's servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublisherExample {
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void run() throws Exception {
+    // A copy-on-write list lets listener callbacks append entries while the test thread reads the
+    // list. JUnit makes a new instance for each test, so every test starts with an empty list.
+    private final List<String> calls = new CopyOnWriteArrayList<String>();
+    private AdNetworkStandIn server;
+
+    @Before
+    public void startServer() throws Exception {
         // The local server serves every url in the answers: the 300x250 ad, the 30x30 close
         // button, one global asset and an index.html for each of campaigns 21 and 22.
-        AdNetworkStandIn server = new AdNetworkStandIn();
+        server = new AdNetworkStandIn();
         server.put("/ad.png", png(300, 250));
         server.put("/x.png", png(30, 30));
         server.put("/global.css", "body {}".getBytes());
         server.put("/21/index.html", "<html>21</html>".getBytes());
         server.put("/22/index.html", "<html>22</html>".getBytes());
-        // A copy-on-write list lets listener callbacks append entries while the test thread reads
-        // the list.
-        List<String> calls = new CopyOnWriteArrayList<String>();
+    }
 
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when a test fails, so a failing test does not leave the server running.
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void showFullScreenAd() throws Exception {
         // Show the first offer of an offers answer.
         JSONObject offers = new JSONObject("{offers: [{click_url: 'http://landing.example/', id: 1, interstitials: {count_impression: '"
                 + server.url("/count") + "', width: 300, height: 250, url: '" + server.url("/ad.png") + "'}}], config: {show_x: true, "
@@ -103,13 +120,15 @@
         // complete before they are printed.
         controller.pause().stop().destroy();
         System.out.println("Ad closed by its timer; listener calls: " + calls);
+    }
 
+    @Test
+    @SuppressWarnings("unchecked")
+    public void preCacheCampaigns() throws Exception {
         // Pre-cache the campaigns of an init answer.
         Application app = RuntimeEnvironment.getApplication();
         // CacheManager writes under external storage, which must report as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Clears the first half's calls, so only pre-cache callbacks are printed next.
-        calls.clear();
         DownloadManager downloadManager = DownloadManager.getInstance(app);
         downloadManager.setOnPreCacheCompletion(new DownloadManager.OnPreCacheCompletion() {
             public void onPreCacheComplete() {
@@ -148,8 +167,7 @@
             System.out.println("Cached: BC/" + file + " (" + new File(bc, file).length() + " bytes)");
         }
         System.out.println("Next campaign to play: " + new CacheManager(app).getNextCampaignToPlay());
-        // Releases the download manager before the server stops.
+        // Releases the download manager before stopServer stops the server.
         downloadManager.release();
-        server.stop();
     }
 }
